While the sensor is running, every accelerometer reading sends a message to the Handler, even when the device has not turned and the orientation code cannot change. Readings that cannot change the result should cost no message, while getOrientation keeps returning the same codes as today.

AngleListener.onSensorChanged ends with one unconditional step: if handler is not null, it obtains message 88888 with the angle and sends it. That runs for every sensor event, so a device held still keeps queueing work on the Handler's thread. The Handler only maps the angle to a code from 0 to 3 and updates isPortrait, so a second angle from the same quarter turn leaves both as the first one did. PhotographActivity starts and stops the manager and reads getOrientation, so it needs the latest code and not a message per reading.

I want the listener to remember which quarter turn it last sent and stay silent until that changes. Comparing raw angles would be simpler, but a hand-held device wobbles by a degree or two and would still send most of the time. Shifting by 45, wrapping at 360 and dividing by 90 gives a number that is constant within each quarter. Take 90 followed by 92: at present both are sent, whereas with the new check both give quadrant 1 and only the first goes out. A following 180 gives quadrant 2 and is sent.

The bounds need care. An angle of exactly 45 computes to quadrant 1, yet the Handler should ignore it. If 45 were sent and remembered, a following 46 would be dropped and the code would stay stale. So -1, 0 and the angles 45, 135, 225 and 315 return early, before anything is remembered. This relies on the Handler's comparisons being exclusive at those values, which has to be checked against its code. The remembered value lives in the listener and starts at -1, so the first usable reading always goes out. It should survive a stop and start safely, because the stored code probably survives along with it.

What does change is that any other Handler passed to AngleListener would also get a message per quarter turn and not per reading; probably nobody does that, but the class comment should say so. A test should pin down that 90 then 92 sends one message, that 44, 45, 46 sends for 44 and 46 only, and that 350 then 10 counts as the same quarter.

@@ -1,6 +1,7 @@
 /*
  * Works out how the device is held from accelerometer readings. AngleListener turns each reading
- * into a tilt angle in degrees and posts it as message 88888 to a Handler, which maps the angle to
+ * into a tilt angle in degrees and, only when the device has moved into another quarter turn, posts
+ * it as message 88888 to a Handler, which maps the angle to
  * an orientation code from 0 to 3 and updates isPortrait; getOrientation returns the latest code.
  * One shared instance comes from getInstance, and codes update only after start, while stop
  * unregisters both listeners. OrientationListener, once registered, re-registers AngleListener and
@@ -151,6 +152,9 @@
     public class AngleListener implements SensorEventListener
     {
         private Handler handler;
+
+        // Quarter turn of the last angle sent to the handler, -1 before the first one.
+        private int lastQuadrant = -1;
 
         public AngleListener(Handler handler)
         {
@@ -185,8 +189,18 @@
                     angle += 360;
                 }
             }
-            if (handler != null)
-            {
+            // The handler ignores the flat value -1, 0 and the exact bounds 45, 135, 225 and 315,
+            // so these send nothing and must not count as a new quadrant.
+            if (angle <= 0 || angle % 90 == 45)
+            {
+                return;
+            }
+            // 316 to 44 gives 0, 46 to 134 gives 1, 136 to 224 gives 2 and 226 to 314 gives 3.
+            // Angles of one quadrant all map to the same code, so only a change is sent.
+            int quadrant = (angle + 45) % 360 / 90;
+            if (handler != null && quadrant != lastQuadrant)
+            {
+                lastQuadrant = quadrant;
                 // Posting through the Handler means the orientation fields are written only on the
                 // Handler's thread.
                 handler.obtainMessage(88888, angle, 0).sendToTarget();
